When Meizu push is unregistered, the stored Meizu push id stays in preferences and IndexActivity is never told. The app keeps treating a dead id as current. A successful unregister should drop the stored id and notify IndexActivity, just as registration does.

Today the only place in this file that touches the stored id is onRegisterStatus. It writes registerStatus.getPushId() under "push_tokenid" in "star_prefsname", switches push on and sends IndexActivity a PUSH_TOKENID message. Both unregister callbacks are empty: onUnRegisterStatus and onUnRegister(Context, boolean). The comment above onRegister even says plain unregister is ignored. So after unregistering, "push_tokenid" still holds the old value. Anything that reads that key, such as whatever IndexActivity does on PUSH_TOKENID, probably goes on reporting an id the Meizu service no longer accepts.

The SDK may report unregistering through either callback, so I want both to lead to the same result. I will put one private helper in the file that clears the key and sends the same PUSH_TOKENID message that onRegisterStatus sends. Each callback calls it only on success. For onUnRegisterStatus that means unRegisterStatus.isUnRegisterSuccess(). For onUnRegister it means the boolean b. I will not give IndexActivity a new message code. Reusing PUSH_TOKENID means the existing handler probably just re-reads the preference and sees it is gone, with no handler change needed. I clear the key by writing null through PrefsUtil.putString. Through SharedPreferences that probably removes the entry. It keeps the same key and file, so nothing about the stored format changes.

If both callbacks fire for one unregister, the helper runs twice. That is harmless: the key is cleared again and IndexActivity gets a second PUSH_TOKENID. A failed unregister, whether the status is not successful or b is false, leaves the stored id untouched. That matters because the id is still valid with the service in that case. The comment above onRegister has to change, since only the plain register callback stays ignored. A test should pin down both cases. After a successful unregister, "push_tokenid" reads back as absent. After a failed one, it keeps its value.

Example: after registering, "push_tokenid" holds "abc123". A successful unregister arrives through onUnRegister with b true. Under the present code the key still reads "abc123" and no message is sent. Under the new code the key is cleared and IndexActivity receives PUSH_TOKENID. With b false, the key stays "abc123" in both versions.

@@ -59,7 +59,9 @@
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-
+        if (unRegisterStatus.isUnRegisterSuccess()) {
+            clearPushId();
+        }
     }
 
     @Override
@@ -73,8 +75,9 @@
     }
 
     /**
-     * The plain register and unregister callbacks are ignored; registration is handled in
-     * onRegisterStatus.
+     * The plain register callback is ignored; registration is handled in onRegisterStatus.
+     * A successful unregister, reported through either unregister callback, drops the stored
+     * push id.
      */
     @Override
     public void onRegister(Context context, String s) {
@@ -83,7 +86,19 @@
 
     @Override
     public void onUnRegister(Context context, boolean b) {
+        if (b) {
+            clearPushId();
+        }
+    }
 
+    private void clearPushId() {
+        PrefsUtil.putString(MainApplication.appContext,
+                "push_tokenid", null, "star_prefsname");
+        if (IndexActivity.handler != null) {
+            Message message = new Message();
+            message.what = IndexActivity.PUSH_TOKENID;
+            IndexActivity.handler.sendMessage(message);
+        }
     }
 
 }
